A serialized codec record carries its type and codec id, but the only way to read them is to deserialize into a record object that already exists. Code holding just the bytes has to pick the audio or video class before it can ask which one the bytes belong to. Let callers learn both values straight from the bytes, getting -1 when the data is too short. The stored layout and existing reading must stay as they are.

The layout described at the top of this class puts a version byte first, then the type, then the codec id, then the config length and config bytes. The only reader of that layout is deserialize, an instance method that starts by setting the object's own version field. A caller therefore needs an object before it can learn anything from the bytes. That is backwards for a shared base: MediaCodecInfoAudio and MediaCodecInfoVideo both extend it, and the value that says which one fits sits inside the record. AtomDetailParser holds a MediaCodecInfoBase variable and calls deserialize on it with pos and pos + configSize, so it probably decides the class from something other than the record itself.

I want two static readers, peekType and peekCodecId, which take the same three arguments as deserialize. Static matters, because the whole point is to work before any object exists. I considered a factory that returns a finished audio or video object, but that would make the base depend on its own subclasses and fix their construction here. Creating a throwaway object just to read the type is no better, since it copies the config for nothing. Reading the two numbers leaves the choice of class with the caller. They belong in this class because it owns the layout, so the positions do not get repeated in parsers.

The type starts one byte after the record's offset and the codec id four bytes later. Both are four-byte values, so one private helper can do the bounds test and the read. I treat maxOffset as the position just past the data, which matches the pos + configSize that the parser passes. If fewer than four bytes remain, the answer is -1. A record whose type really was stored as -1 should read the same way, which I accept, because neither case tells the caller which class to create.

Take a record at offset 0 with the bytes 2, 0, 0, 0, 9, 0, 0, 0, 7, 0, 0, 0 and a maxOffset of 12. Today a caller has to build some object and run deserialize on it to find the 9. With the new readers, peekType gives 9 and peekCodecId gives 7, assuming BufferUtils reads the high byte first, and no object is involved. With maxOffset 5, peekType still gives 9 while peekCodecId gives -1, since nothing is left after the type. With maxOffset 4 only three bytes follow the version, so both give -1.

Tests should serialize an audio and a video record and check that the peeked values equal the getters, which also settles the byte order without hard-coding it. One case should use a non-zero offset, and others should pin the boundaries at 4, 5, 8 and 9 bytes. The body of deserialize stays untouched, so existing callers and saved records see no difference. The class comment should mention the new readers, as it is where the layout is explained.

@@ -3,7 +3,8 @@
  * bytes and defines the binary layout that subclasses extend. serialize writes a version byte,
  * type, codec id, a three-byte config length and the config bytes. Subclasses call super first and
  * append their own fields. deserialize mirrors that order and keeps the read version for
- * subclasses to test.
+ * subclasses to test. peekType and peekCodecId read those two values from serialized bytes without
+ * needing an object, and rely on the same order.
  */
 package com.lanteza.wms.media.model;
 
@@ -152,6 +153,35 @@
 		return offset;
 	}
 
+	/**
+	 * Reads the type of the serialized record at offset, so that a caller can choose the matching
+	 * subclass before calling deserialize. maxOffset is the offset just past the data. Returns -1
+	 * when the data ends before the type does.
+	 */
+	public static int peekType(byte[] bytes, int offset, int maxOffset)
+	{
+		// Skips the version byte.
+		return peekInt(bytes, offset + 1, maxOffset);
+	}
+
+	/**
+	 * Reads the codec id of the serialized record at offset. Returns -1 when the data ends before
+	 * the codec id does.
+	 */
+	public static int peekCodecId(byte[] bytes, int offset, int maxOffset)
+	{
+		// Skips the version byte and the type.
+		return peekInt(bytes, offset + 1 + 4, maxOffset);
+	}
+
+	private static int peekInt(byte[] bytes, int offset, int maxOffset)
+	{
+		if (maxOffset - offset < 4)
+			return -1;
+
+		return BufferUtils.byteArrayToInt(bytes, offset, 4);
+	}
+
 	@Override
 	public int deserialize(byte[] bytes, int offset, int maxOffset)
 	{
